The live-view decode thread is supposed to shed P-frames when decoding falls behind, and to shorten its pacing sleep as the display lags, but neither works. The lag counter is only ever decreased, so the low-performance drop never triggers. The lag ratio subtracts a camera time in seconds from a local time in milliseconds, so it grows with elapsed time even when nothing lags, and after about ten seconds the pacing collapses to 5 ms. The thread should measure real lag in milliseconds, drop P-frames up to the next I-frame once the display is more than two seconds behind, and pace normally otherwise.

The run loop has two mechanisms meant to keep live video close to the camera. One is the pair of "low decode performance" drops. The other is the `ratio` that shortens the sleep between frames. Both rest on a notion of lag that the loop never computes correctly.

The drops first. `lagTime` starts at 0L, and the only statements that touch it are the `lagTime -= skipTime` lines inside the two drop branches. Case 1 requires `lagTime > 2000L`, and case 2 requires `dropPFrames != 0`. The only place that sets `dropPFrames = 1` is case 1 itself. So `lagTime` never gets above zero, case 1 never fires, case 2 never fires, and the drop feature is dead code. The skip times it logs also subtract raw `getTimeStamp()` values, which are not in milliseconds.

The ratio is the worse problem because it is live. `detaCameraTime` is `frame.getTimeStamp() - startCameraTime`. The frame-time comment further down shows that `getTimeStamp()` is whole seconds, because 12 s and 345 ms becomes 12345 only after multiplying by 1000 and adding `getTempture()`. `detaLocalTime` is a `System.currentTimeMillis()` difference, so it is in milliseconds. Their difference divided by 1000 is therefore roughly the elapsed seconds since the anchor I-frame, not the lag.

Take a stream with no lag at all. The anchor frame has timestamp 100 and 20 s later a frame has timestamp 120. Then `detaCameraTime` is 20 and `detaLocalTime` is 20000, and `ratio` is (20000 − 20) / 1000 = 19. The sleep is `sleepTime - sleepTime * 19 * 0.1`, which is negative, so the 5 ms floor applies. The ratio passes 10 after about ten seconds, and from then on a healthy stream is paced at 5 ms per frame and drains the queue as fast as it decodes.

I want one consistent millisecond clock. `frameTime` already builds the frame's time correctly as `1000L * frame.getTimeStamp() + frame.getTempture()`, so I lift that into a small static `frameTimeMs` and use it everywhere a camera time is needed, the playback wait included.

Lag is then local elapsed time minus camera elapsed time, both in milliseconds. I express it as an offset, local now minus camera ms, and compare each frame's offset with a reference offset. A plain anchor at the first I-frame is fragile, because that I-frame may itself have sat in the queue. So the reference is the smallest offset seen so far. Whenever a frame arrives with a smaller offset, it becomes the new reference and its lag is 0.

Here is an example under the new lines. The anchor I-frame has camera 100000 ms and local 5000, so the offset is −95000. The next frame at camera 100066 taken at local 5070 has lag 4. Later, a slow decoder takes camera 130000 at local 38500, an offset of −91500, so the lag is 3500. That gives a ratio of 3 and, on a P-frame, starts the drop.

The clock state lives in private fields, `hasClockReference`, `clockOffsetMs` and `lastCameraTimeMs`, with `anchorClock`, `clearClock` and `measureLag` working on them. They are fields rather than locals because the run loop is already long and the anchoring happens in three places. The fields are only touched by this thread, so they need no volatile.

Anchoring happens where the old code set `startCameraTime`, at the I-frame that sets `StartisIFrame`. `StartisIFrame` is shared with the camera, though, and a new thread can start while it is already true. The old code then ran with `startCameraTime` at 0. I therefore also anchor on the first accepted frame whenever `StartisIFrame` is true but no reference exists. The resolution-change branch clears `StartisIFrame`, and there I call `clearClock()` so no lag is measured until the new decoder's first I-frame anchors again.

The camera clock can also step. A camera restart or a switch out of playback can make it jump backwards, which would look like enormous lag. A jump forwards would wrongly lower the minimum offset. `measureLag` compares each frame with the previous camera time and re-anchors when the step is negative or larger than `MAX_CLOCK_STEP_MS` (5000). In that case it reports a lag of 0. Equal timestamps give a step of 0 and are fine.

Lag is measured as each frame leaves the queue, before the drop checks, and it is forced to 0 in playback. Playback is already paced against `currentDisplayTimeStamp` and already zeroes the ratio, and with `lagTime` at 0 no drop can start there.

I restructure the drop branches so case 1 fires once per run, only when `dropPFrames == 0`. It starts the run, records the dropped frame's time and resets a `totalSkipMs` counter. Case 2 then drops every P-frame up to the next I-frame and logs the per-frame and total skip in milliseconds, replacing the old arithmetic that logged the same number twice. Dropping only P-frames and resuming at an I-frame is the only safe cut point for the decoder. The existing `dropPFrames = 0` after a decoded frame still ends the run.

I do not re-anchor on the resuming I-frame. After the P-frames are skipped, the queue has drained, and the I-frame's measured lag reflects whether the display actually caught up.

For the ratio, I measure lag again after decoding, since decode time is part of how far behind the frame is shown, and take whole seconds. A second measurement of the same frame has a step of 0 and cannot move the reference upward, so it is harmless. The debug log prints the frame's ms time, the lag and the ratio in place of the old mixed-unit deltas. The existing comments about the sleep and its 5 ms floor remain true, now with a ratio that means seconds of lag, and I update the class header and the anchoring comments to describe the lag drop.

With these changes, the stream above at 20 s with no lag has a ratio of 0, so at 15 fps with 10 ms spent the sleep is 56 ms instead of 5. Nothing in the listener callbacks, `receiveFrameData`, `LastFrame` or the chain check changes.

A test should pin down several things. Frames whose camera and local clocks advance together must keep ratio 0 indefinitely. A local clock falling 3 s behind must drop P-frames until an I-frame and then decode it. Backward timestamps must re-anchor instead of dropping. Playback must never drop.

@@ -1,6 +1,8 @@
 /*
  * Runs as a channel's video decode thread. It takes frames from the channel's VideoFrameQueue,
- * drops P-frames that break the frame-index chain and waits for an I-frame before decoding. It
+ * drops P-frames that break the frame-index chain and waits for an I-frame before decoding. When
+ * the display falls more than two seconds behind the camera clock it also drops P-frames up to
+ * the next I-frame. It
  * rebuilds the camera's shared SurfaceDecoder when the resolution code changes, and hands each
  * decoded Bitmap to the listeners and to LastFrame. Between frames it sleeps by the frame rate,
  * and during playback it holds frames against currentDisplayTimeStamp. StartisIFrame, SDecoder and
@@ -32,6 +34,29 @@
    * frame.
    */
   private volatile boolean m_bIsRunning = false;
+  /**
+   * Lag in milliseconds beyond which live P-frames are dropped up to the next I-frame.
+   */
+  private static final long MAX_LAG_MS = 2000L;
+  /**
+   * A camera clock step backwards, or forwards by more than this many milliseconds between two
+   * frames, re-anchors the lag clock instead of counting as lag.
+   */
+  private static final long MAX_CLOCK_STEP_MS = 5000L;
+  /**
+   * Set once an I-frame has anchored the lag clock; cleared when the decoder is rebuilt. Only this
+   * thread touches the clock fields.
+   */
+  private boolean hasClockReference = false;
+  /**
+   * Smallest local time minus camera time seen since the anchor, in milliseconds. A frame's lag is
+   * its own offset minus this one.
+   */
+  private long clockOffsetMs = 0L;
+  /**
+   * Camera time in milliseconds of the last measured frame, used to notice clock steps.
+   */
+  private long lastCameraTimeMs = 0L;
 
   public Camera$ThreadDecodeVideo(Camera camera, Camera$AVChannel avChannel)
   {
@@ -60,10 +85,11 @@
     int dropPFrames = 0;
     int sleepFactor = 4;
     int lastResolution = -1;
-    long startCameraTime = 0L;
-    long startLocalTime = 0L;
+    // Milliseconds the display is behind the camera, measured against the clock anchored at an
+    // I-frame; always 0 during playback.
     long lagTime = 0L;
-    long lastDropTimeStamp = 0L;
+    long lastDropTimeMs = 0L;
+    long totalSkipMs = 0L;
 
     // Thread.interrupted() clears the flag as it reads it, so an interrupt ends the loop at the
     // next check.
@@ -90,24 +116,30 @@
       if (frame == null) continue;
       int frmSize = frame.getFrmSize();
       long frameStartTime = System.currentTimeMillis();
+      // How far this frame is behind the camera clock as it leaves the queue. Playback is paced by
+      // the audio clock further down, so no lag is measured there.
+      lagTime = this.camera.isPlayback ? 0L : measureLag(frame, frameStartTime);
 
       // 非 I 影格，解碼效能低落
-      if (!frame.isIFrame() && (lagTime > 2000L))
-      {
-        long skipTime = frame.getTimeStamp() - lastDropTimeStamp;
-        Log.i("IOTCamera", "case 1. low decode performance, drop " + (frame.isIFrame() ? "I" : "P") + " frame, skip time: " + (frame.getTimeStamp() - lastDropTimeStamp) + ", total skip: " + skipTime);
-        lastDropTimeStamp = frame.getTimeStamp();
+      // Once the display is more than MAX_LAG_MS behind, every P-frame up to the next I-frame is
+      // dropped: they cannot be decoded without the ones before them, and skipping them lets the
+      // queue drain quickly.
+      if (!frame.isIFrame() && dropPFrames == 0 && (lagTime > MAX_LAG_MS))
+      {
+        lastDropTimeMs = frameTimeMs(frame);
+        totalSkipMs = 0L;
+        Log.i("IOTCamera", "case 1. low decode performance, lag: " + lagTime + " ms, drop P frames until the next I frame");
         dropPFrames = 1;
-        lagTime -= skipTime;
         continue;
       }
 
       if (!frame.isIFrame() && dropPFrames != 0)
       {
-        long skipTime = frame.getTimeStamp() - lastDropTimeStamp;
-        Log.i("IOTCamera", "case 2. low decode performance, drop " + (frame.isIFrame() ? "I" : "P") + " frame, skip time: " + (frame.getTimeStamp() - lastDropTimeStamp) + ", total skip: " + skipTime);
-        lastDropTimeStamp = frame.getTimeStamp();
-        lagTime -= skipTime;
+        long dropTimeMs = frameTimeMs(frame);
+        long skipTime = dropTimeMs - lastDropTimeMs;
+        totalSkipMs += skipTime;
+        lastDropTimeMs = dropTimeMs;
+        Log.i("IOTCamera", "case 2. low decode performance, drop P frame, skip time: " + skipTime + " ms, total skip: " + totalSkipMs + " ms, lag: " + lagTime + " ms");
         continue;
       }
 
@@ -133,13 +165,17 @@
           dropPFrames = 0;
           continue;
         }
-        // Decoding starts only at an I-frame. Its time and the local clock become the reference
-        // pair for the lag ratio below.
+        // Decoding starts only at an I-frame. Its millisecond time and the local clock anchor the
+        // lag clock used for dropping and for the ratio below. If StartisIFrame is already set
+        // when this thread starts, the first accepted frame anchors it instead.
         if (!this.camera.StartisIFrame && frame.isIFrame())
         {
           this.camera.StartisIFrame = true;
-          startCameraTime = frame.getTimeStamp();
-          startLocalTime = System.currentTimeMillis();
+          anchorClock(frame, frameStartTime);
+        }
+        else if (this.camera.StartisIFrame && !this.hasClockReference)
+        {
+          anchorClock(frame, frameStartTime);
         }
         // frameNo moves only on accepted frames, so after a gap every later P-frame is dropped as
         // well until an I-frame or index 0 arrives. With frameNo 41, indexes 43 and 44 are both
@@ -151,8 +187,9 @@
         {
           // StartisIFrame was already set above for an I-frame, so the frame that brings a new
           // resolution is itself never decoded. Decoding resumes at the next I-frame on the new
-          // decoder.
+          // decoder, which also anchors the lag clock afresh; until then no lag is measured.
           this.camera.StartisIFrame = false;
+          clearClock();
           switch (frame.getResolution())
           {
             case 0:
@@ -221,7 +258,7 @@
         }
         // Frame time in milliseconds: a timestamp of 12 s and 345 ms gives 12345, which is
         // compared below with currentDisplayTimeStamp.
-        long frameTime = 1000L * frame.getTimeStamp() + frame.getTempture();
+        long frameTime = frameTimeMs(frame);
         int waitCount = 0;
 
         if (frameTime < this.camera.currentDisplayTimeStamp - 1000L && this.camera.isPlayback)
@@ -275,16 +312,18 @@
         dropPFrames = 0;
       }
 
-      long detaCameraTime = frame.getTimeStamp() - startCameraTime;
-      long detaLocalTime = System.currentTimeMillis() - startLocalTime;
-      int ratio = (int)((detaLocalTime - detaCameraTime) / 1000L);
+      // The lag is measured again now that the frame is decoded, and in whole seconds it shortens
+      // the pacing sleep below: a lag of 3500 ms gives a ratio of 3.
+      if (!this.camera.isPlayback)
+        lagTime = measureLag(frame, System.currentTimeMillis());
+      int ratio = (int)(lagTime / 1000L);
       if (ratio < 0)
         ratio = 0;
       // Playback is paced by the audio clock above, so the lag ratio plays no part then.
       if (this.camera.isPlayback)
         ratio = 0;
 
-      Log.e("", "avFrame.getTimeStamp():" + frame.getTimeStamp() + "   detaCameraTime:" + detaCameraTime + "     detalocalTime" + detaLocalTime + "     gap" + (detaLocalTime - detaCameraTime) + "  ratio:" + ratio + "    mAVChannel.VideoFrameQueue.size:" + this.mAVChannel.VideoFrameQueue.getCount());
+      Log.e("", "avFrame.getTimeStamp():" + frame.getTimeStamp() + "   frameTimeMs:" + frameTimeMs(frame) + "     lag:" + lagTime + "  ratio:" + ratio + "    mAVChannel.VideoFrameQueue.size:" + this.mAVChannel.VideoFrameQueue.getCount());
       try
       {
         // At 15 fps the interval is 66 ms.
@@ -336,6 +375,59 @@
     }
     System.gc();
     Log.i("IOTCamera", "===ThreadDecodeVideo exit===");
+  }
+
+  /**
+   * Frame time in milliseconds: a timestamp of 12 s and 345 ms gives 12345.
+   */
+  private static long frameTimeMs(AVFrame frame)
+  {
+    return 1000L * frame.getTimeStamp() + frame.getTempture();
+  }
+
+  /**
+   * Takes this frame's camera time and the given local time as the reference for later lag.
+   */
+  private void anchorClock(AVFrame frame, long localTimeMs)
+  {
+    long cameraTimeMs = frameTimeMs(frame);
+    this.clockOffsetMs = localTimeMs - cameraTimeMs;
+    this.lastCameraTimeMs = cameraTimeMs;
+    this.hasClockReference = true;
+  }
+
+  private void clearClock()
+  {
+    this.hasClockReference = false;
+    this.clockOffsetMs = 0L;
+    this.lastCameraTimeMs = 0L;
+  }
+
+  /**
+   * Returns how many milliseconds the frame is behind the camera clock at the given local time,
+   * or 0 while no reference is anchored. A frame that arrives with less delay than the reference
+   * becomes the new reference, and a camera clock step re-anchors on the frame.
+   */
+  private long measureLag(AVFrame frame, long localTimeMs)
+  {
+    if (!this.hasClockReference)
+      return 0L;
+    long cameraTimeMs = frameTimeMs(frame);
+    long step = cameraTimeMs - this.lastCameraTimeMs;
+    if (step < 0L || step > MAX_CLOCK_STEP_MS)
+    {
+      Log.i("IOTCamera", "camera clock stepped " + step + " ms, re-anchor lag clock");
+      anchorClock(frame, localTimeMs);
+      return 0L;
+    }
+    this.lastCameraTimeMs = cameraTimeMs;
+    long offset = localTimeMs - cameraTimeMs;
+    if (offset < this.clockOffsetMs)
+    {
+      this.clockOffsetMs = offset;
+      return 0L;
+    }
+    return offset - this.clockOffsetMs;
   }
 
   /**
